/tpcoords only takes three absolute numbers and always keeps the player in their current world. Players cannot move "10 blocks up from here" without first reading their position. They also cannot jump to coordinates in another loaded world, because a fourth argument just gives the usage error. Input such as "NaN" or "Infinity" is accepted and the player is teleported to a meaningless location.

The command should:
- accept the usual "~" relative notation for each coordinate;
- accept an optional world name after the coordinates;
- reject coordinates that are not finite or worlds that do not exist, using the existing error message and sound.

The command handler checks permission, insists on exactly three arguments and reads the player's location. It keeps the world name, yaw and pitch from that location. It turns each argument into a double with `Double.valueOf`, builds a new `Location` in the same world, teleports there and sends the `Messages.Tpcoords` lines with `%x%`, `%y%` and `%z%` filled in. Any other argument count falls through to the else branch, which plays `SoundCommandError` and sends `Messages.TpcoordsError`.

There are three gaps, and all three sit in argument handling. First, `Double.valueOf` only knows absolute numbers, so "~5" throws `NumberFormatException` and the player gets the syntax error. Second, the argument count is fixed at three, and the world is always taken from `location.getWorld().getName()`. That is why the local `world` string carries the comment about maybe using it later. Third, the comment above the try block admits there is no range check: `Double.valueOf` happily returns `NaN` or `Infinity` for those words, and that value goes straight into `new Location(...)` and `player.teleport(...)`.

For relative coordinates, I want one small private method that takes the raw argument and the player's current value on that axis and returns an absolute double. A bare "~" returns the base unchanged. "~n" returns base plus n, with n parsed by the same `Double.valueOf` as before. Anything without a leading tilde is parsed exactly as today. Putting this in one method keeps the three calls in the try block symmetric and leaves the existing catch as it is. The catch already plays the error sound, sends `TpcoordsError` and returns true so Bukkit does not print its own usage text.

The non-finite check belongs in the same method, after the value is computed. If it ran only on the raw text, "~1e400" would slip through, because the text itself is an ordinary number and only the parsed value is the problem. When either `Double.isNaN` or `Double.isInfinite` is true, the method throws `NumberFormatException`. The existing catch then treats it exactly like a typo. No new handling path and no new message key are needed, which matters because message keys live in the server's messages configuration and I do not want to require anyone to edit it.

One alternative would be a dedicated error message for each failure: bad number, bad world, non-finite value. That would mean new keys in the messages file. Servers running an unchanged file would probably get null in those messages, since `message.getString` returns null for missing paths. Reusing `Messages.TpcoordsError` is the safer choice, because it already describes the syntax, and that text is where the new optional world argument would naturally be documented.

For the world, the count check becomes `args.length == 3 || args.length == 4`. The `world` string is still initialised from the player's current world. When a fourth argument is present, it overwrites `world` with `args[3]`. The existing `getServer().getWorld(world)` lookup then resolves it, so the only new branch is what happens when that lookup returns null. Today that cannot occur, because the name always comes from a live world. With user input it can, and passing a null world into `new Location` and then `teleport` would fail. So a null world plays `SoundCommandError`, sends `TpcoordsError` and returns true, mirroring the parse-error path line for line.

One design question is what "~" means when the target world differs from the current one. I keep it simple and numeric: the base is always the player's current x, y or z, whatever world they end up in. Scaling by dimension would be a guess about what the server owner wants. Plain offsets are predictable and easy to explain in the comment above the try block, which I rewrite anyway because its "no range check" statement stops being true.

Yaw and pitch stay as they are. They are read from `location` before parsing and passed to the new `Location` unchanged, so the player still faces the same way, even across worlds.

For the success message, `%x%`, `%y%` and `%z%` now receive the resolved absolute values rather than the raw text. That is what a player wants to see after typing "~10". Since x, y and z were already doubles fed to `String.valueOf`, the formatting rule stays: an input of 10 still shows as "10.0". I also add a `%world%` placeholder filled from `tppworld.getName()`, so a message file can say where the player went. Configurations without that placeholder are unaffected, because replacing a token that is not there does nothing. I use `String.replace` there rather than `replaceAll`: a world name is arbitrary text, and `replaceAll` would treat a "$" or backslash in the replacement specially. The three existing `replaceAll` calls keep working as they do, and the comment about them stays accurate.

Here is a concrete example. A player stands at (5.0, 70.0, 5.0) and types "/tpcoords ~10 64.5 ~-3". Under the present lines, `Double.valueOf("~10")` throws, so the player hears the error sound and reads `TpcoordsError`. Under the new lines, x becomes 5.0 + 10.0 = 15.0, y is the absolute 64.5, and z becomes 5.0 + (-3.0) = 2.0. The player lands at (15.0, 64.5, 2.0) with the same yaw and pitch, and the message shows "15.0", "64.5" and "2.0".

A second example is "/tpcoords 0 NaN 0". Today that builds a location with y = NaN and teleports to it. With the new parser, the NaN is rejected, the catch fires and the player gets the usual error. "/tpcoords 0 64 0 world_nether" currently has four arguments, so it lands in the else branch with the syntax error. With the change, it teleports to (0.0, 64.0, 0.0) in that world if the server has it loaded, and otherwise gives the same syntax error via the null-world branch.

Edge cases for the parser: "~~5" strips one tilde and then fails on "~5", which is correct. A lone "~" uses the base exactly. "~+2" and "~.5" work because `Double.valueOf` accepts a leading sign and a leading decimal point. Huge finite values such as "1e300" are still allowed. The method only rejects values that are not finite and does not enforce world borders or build limits, which is a separate policy question. The else branch for wrong counts (zero, one, two, or five or more arguments) keeps its current behaviour.

Nothing outside this class changes. The plugin's main class still builds the executor with `new Tpcoords(this)` and registers it under "Tpcoords", and the constructor and public fields stay as they are. I update the class comment and the method Javadoc so they describe the optional world argument and the tilde syntax.

A test should pin down several things:
- three absolute numbers behave exactly as before;
- "~", "~n" and "~-n" resolve against the player's position on the matching axis;
- "NaN", "Infinity", "~1e400" and malformed text all produce `TpcoordsError` and no teleport;
- an unknown fourth argument produces the same error and no teleport;
- a known world changes only the destination world, not yaw or pitch;
- the message placeholders carry the resolved numbers and the destination world's name.

@@ -17,6 +17,8 @@
 
 /*
 Se encarga de teletransportar al jugador que ejecuta el comando a las coordenadas determinadas en x,y,z
+Cada coordenada puede ser absoluta (100) o relativa a la posición actual (~, ~5, ~-2.5)
+Opcionalmente se puede indicar un mundo como cuarto argumento
 */
 public class Tpcoords implements CommandExecutor
 {
@@ -34,8 +36,12 @@
 	
 	
 	/**
-	 * Teleports the sender to x, y, z in their current world while keeping the direction they
-	 * face.
+	 * Teleports the sender to x, y, z while keeping the direction they face.
+	 *
+	 * Usage: /tpcoords (x) (y) (z) [world]
+	 *
+	 * Each coordinate is either absolute or relative to the sender's current position when it
+	 * starts with "~". Without a world argument the sender stays in their current world.
 	 */
 	@Override
 	public boolean onCommand(CommandSender sender, Command comando, String label, String[] args) {
@@ -60,8 +66,8 @@
 			{
 				// /tpcoords (x) (y) (z)
 				
-				//Vero si el argumento es igual a 3
-				if(args.length == 3)
+				//Vero si hay 3 argumentos (mismo mundo) o 4 (mundo indicado)
+				if(args.length == 3 || args.length == 4)
 				{
 					
 					//Obtengo la localización del jugador
@@ -77,14 +83,16 @@
 					
 					//El destino será la coordenada
 					double x, y, z;
-					// There is no range check. Double.valueOf also accepts forms such as "1e3",
-					// "NaN" and "Infinity", and trims surrounding whitespace. For example,
-					// "/tpcoords 10 64.5 -3" gives (10.0, 64.5, -3.0).
+					// Each coordinate goes through parseCoordinate: a leading "~" makes it relative
+					// to the current position, anything else is absolute. Values that are not
+					// finite ("NaN", "Infinity") are rejected. For example, standing at (5, 70, 5),
+					// "/tpcoords ~10 64.5 ~-3" gives (15.0, 64.5, 2.0). Relative offsets always use
+					// the current position, even when another world is given.
 					try
 					{
-						x = Double.valueOf(args[0]);
-						y = Double.valueOf(args[1]);
-						z = Double.valueOf(args[2]);
+						x = parseCoordinate(args[0], location.getX());
+						y = parseCoordinate(args[1], location.getY());
+						z = parseCoordinate(args[2], location.getZ());
 					}
 					catch(NumberFormatException e)
 					{
@@ -97,8 +105,23 @@
 						return true;
 					}
 		      
-					//Obtengo el mundo por la variable [world] que creè anteriormente
+					//Si se indicó un cuarto argumento, ese es el mundo de destino
+					if(args.length == 4)
+					{
+						world = args[3];
+					}
+					
+					//Obtengo el mundo por la variable [world]
 					World tppworld = this.tpadeluxe.getServer().getWorld(world);
+					
+					//Si el mundo no existe, le avisará del mensaje del comando correcto
+					if(tppworld == null)
+					{
+						Sounds sound1 = new Sounds(tpadeluxe, player, null, "SoundCommandError");
+						sound1.RunSound();//Envio al sonido de error al usar comando
+						player.sendMessage(MessagesRGB.getMessages(tpadeluxe,prefix+message.getString("Messages.TpcoordsError"), player, null,1));
+						return true;
+					}
 					
 					//El destino son las coordenadas con la orientación actual del jugador
 					Location destination = new Location(tppworld, x, y, z, yaw, pitch);
@@ -120,6 +143,8 @@
 						text=text.replaceAll("%x%", String.valueOf(x));
 						text=text.replaceAll("%y%", String.valueOf(y));
 						text=text.replaceAll("%z%", String.valueOf(z));
+						// World names are plain text, so a literal replace is used for them.
+						text=text.replace("%world%", tppworld.getName());
 						
 						player.sendMessage(text);
 					}
@@ -150,5 +175,40 @@
 		
     	return true;
 	}
+	
+	/**
+	 * Converts one coordinate argument into an absolute value.
+	 *
+	 * "~" alone returns base, "~n" returns base + n and any other text is read as an absolute
+	 * number. Values that are not finite (NaN, Infinity) are rejected.
+	 *
+	 * @param arg  the argument typed by the player
+	 * @param base the player's current value on that axis
+	 * @return the absolute coordinate
+	 * @throws NumberFormatException if arg is not a valid finite number
+	 */
+	private double parseCoordinate(String arg, double base)
+	{
+		double value;
+		
+		//Coordenada relativa a la posición actual
+		if(arg.startsWith("~"))
+		{
+			String offset = arg.substring(1);
+			value = offset.isEmpty() ? base : base + Double.valueOf(offset);
+		}
+		//Coordenada absoluta
+		else
+		{
+			value = Double.valueOf(arg);
+		}
+		
+		if(Double.isNaN(value) || Double.isInfinite(value))
+		{
+			throw new NumberFormatException("Coordinate is not finite: " + arg);
+		}
+		
+		return value;
+	}
 
 }
